The full protocol page puts the configured protocol text into the content view as a plain string. Operators often write these texts with simple HTML such as bold headings, paragraph breaks or links to a full policy. Today those tags show up literally as angle-bracket noise, and links cannot be followed. The page should render such markup with its formatting, let readers tap any links it contains, and keep the line breaks authors rely on. Texts without markup must look exactly as they do now, and the choice of protocol by type must not change.

Right now initView decides between the two protocols on `type == 0` and then calls `contentView.setText` directly with whatever `SDKSetUtils.getUserPrivacyProtocol()` or `SDKSetUtils.getUserProtocol()` returns. Nothing looks at the content. A configured text like "Line one\n<b>Important</b>" therefore shows up as two lines, the second one reading `<b>Important</b>` with the tags in it. An anchor tag shows as raw source, and the reader has no way to open the document it points to. These texts are legal documents that operators paste in from elsewhere, so markup in them is likely, and the page is the only place the full text appears.

I want to keep the type handling exactly as it is. The comment above the branch says type 0 shows privacy and any other value shows the user protocol. The agreement page starts this fragment with 0 and with 1, and RealNameFragment extends the class, so the branch and the title strings stay untouched. Only the two `contentView.setText(...)` calls go through a new private method that decides how to display the text.

The main decision is when to treat text as HTML. I could run every text through `Html.fromHtml`, but that would break plain texts. HTML collapses newlines into spaces, so a plain multi-line protocol would turn into one long paragraph, and a literal "<" or "&" could be swallowed. So I detect markup with a small pattern: a "<" followed directly by a letter, or by "/" and a letter, then anything up to ">". That matches `<b>`, `</a>` or `<br/>`. It does not match prose such as "users < 18 years" because of the space after the bracket. If the pattern does not match, the method calls `contentView.setText(raw)` exactly as before, so texts without markup look the same as today.

Line breaks need their own rule. Many authors write mostly plain text with a few inline tags and still rely on newlines for paragraphs. If the text already carries block structure, meaning a `<br`, `<p` or `<div` tag matched case-insensitively, I leave it alone, because the author laid it out in HTML and the newlines between tags are only source formatting. Otherwise I turn "\r\n" and "\n" into `<br>` before parsing, so the mixed example above keeps its two lines. That gives "Line one", a break, then "Important" in bold, where today the tags are shown literally.

For the parse itself, `Html.fromHtml(String, int)` exists only from API 24 (`Build.VERSION_CODES.N`). The SDK runs inside host games with unknown minimum levels, so a small static helper checks `Build.VERSION.SDK_INT` and falls back to the deprecated single-argument overload on older devices, with `@SuppressWarnings("deprecation")` on that helper only. `FROM_HTML_MODE_LEGACY` keeps the same paragraph spacing that the old overload produces, so output looks alike across versions.

Links only work when the TextView has a movement method. I look for `URLSpan`s in the parsed `Spanned` and, only when there is at least one, set `LinkMovementMethod.getInstance()` and `setLinksClickable(true)`. I deliberately do not set it for texts without links. `LinkMovementMethod` also takes over touch and scrolling on the TextView, and the layout probably wraps the content in its own scroll container, so changing touch handling for texts that gain nothing from it would be an unneeded risk. Tapping a `URLSpan` fires a view intent through the view's context. The platform's own span handles the case where no app can open it, so I add no extra handling there.

Empty and null content keep today's result. If the value is null or has length zero, the method calls `contentView.setText(raw)` unchanged, which is the same call as before. I take the argument as `CharSequence` so it fits whatever `SDKSetUtils` returns, a `String` or a richer sequence, and I call `toString()` only after that check. If the config ever hands over a `Spanned` with its own styling, `toString()` would drop that styling, but only when the text also matches the markup pattern. Otherwise it reaches `setText` with its spans intact.

The two patterns become `private static final` fields compiled once. That needs imports for `java.util.regex.Pattern`, `android.os.Build`, `android.text.Html`, `android.text.Spanned`, `android.text.method.LinkMovementMethod` and `android.text.style.URLSpan`. The header comment currently says initView fills the title and text from SDKSetUtils. That is still true, but it should also say that markup is now rendered while plain text is shown as configured, so I reflow that paragraph. The comment in onClick and the one on the close button stay accurate. Nothing in the public surface changes: `newInstance`, the constructor and `fillViewHolder` keep their signatures, so the subclass and the agreement page compile as they do today.

One more case: a text that contains a tag-like string by accident, such as an email-style `<name>` placeholder. The pattern would treat it as HTML, and `Html.fromHtml` would drop the unknown tag. I accept that, because such a text already renders oddly and a clean display of real markup matters more. The block-tag check also runs on the whole string, so one `<p>` anywhere switches off newline conversion for the entire text. That is the right reading for an HTML-authored document.

A test should cover a plain text with newlines and a bare "<" (unchanged, no movement method), a mixed text with newlines and `<b>` (bold span plus preserved breaks), a text with a `<p>` block and source newlines (no extra breaks), and an anchor (one `URLSpan`, `LinkMovementMethod` installed). It should also check that type 0 and type 1 still pick the privacy and user texts under their existing titles.

@@ -2,12 +2,18 @@
  * Shows the full text of either protocol as a page pushed onto the agreement dialog's fragment
  * stack. newInstance puts the type into the arguments and fillViewHolder sizes and inflates the
  * page. initView then reads the type, wires the buttons and fills the title and text from
- * SDKSetUtils. The back button pops this page to return to the previous one, and the close button,
- * which dismisses the whole dialog, is hidden here.
+ * SDKSetUtils. Protocol text that carries HTML markup is rendered with its formatting and tappable
+ * links, while plain text is shown exactly as configured. The back button pops this page to return
+ * to the previous one, and the close button, which dismisses the whole dialog, is hidden here.
  */
 package app.login.protocol;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -20,6 +26,8 @@
 import com.app.commom_ky.utils.ResourceUtils;
 import com.app.commom_ky.utils.config.SDKSetUtils;
 
+import java.util.regex.Pattern;
+
 public class ProtocolFullDetailFragment extends SupportBaseFragment implements View.OnClickListener {
 
     private View rootView;
@@ -28,6 +36,11 @@
     private ImageView backButton;
     private TextView contentView;
     private TextView titleView;
+
+    // A "<" directly followed by a tag name (optionally closing) counts as markup; "a < b" does not.
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    // Texts that already lay out their paragraphs in HTML keep their source newlines untouched.
+    private static final Pattern BLOCK_TAG = Pattern.compile("<(br|p|div)\\b", Pattern.CASE_INSENSITIVE);
 
     public ProtocolFullDetailFragment(ISupportDialog iSupportDialog) {
         super(iSupportDialog);
@@ -62,11 +75,48 @@
         // protocol, which covers the 0 and 1 sent by the agreement page.
         if (type == 0) {
             titleView.setText(ResourceUtils.getStringId("ky_prtocol_detail_game_title"));
-            contentView.setText(SDKSetUtils.getUserPrivacyProtocol());
+            showContent(SDKSetUtils.getUserPrivacyProtocol());
         }else {
             titleView.setText(ResourceUtils.getStringId("ky_protocol_detail_user_tile"));
-            contentView.setText(SDKSetUtils.getUserProtocol());
+            showContent(SDKSetUtils.getUserProtocol());
         }
+    }
+
+    private void showContent(CharSequence raw) {
+        if (null == raw || raw.length() == 0) {
+            contentView.setText(raw);
+            return;
+        }
+        String text = raw.toString();
+        if (!HTML_TAG.matcher(text).find()) {
+            // Plain text keeps its own line breaks and is shown unchanged.
+            contentView.setText(raw);
+            return;
+        }
+        Spanned spanned = fromHtml(keepLineBreaks(text));
+        contentView.setText(spanned);
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (links.length > 0) {
+            // Only texts with links get the movement method, so touch handling of other texts stays as it is.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setLinksClickable(true);
+        }
+    }
+
+    private static String keepLineBreaks(String text) {
+        if (BLOCK_TAG.matcher(text).find()) {
+            return text;
+        }
+        // Mixed texts rely on newlines for paragraphs, which HTML would otherwise collapse.
+        return text.replace("\r\n", "<br>").replace("\n", "<br>");
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
